A result dialog built without action-button text can trap the user. Cancelation is off unless the caller explicitly turns it on. With no button text, the button gets no click handler and is left at whatever visibility the layout gives it. So such a dialog either has no way out, or shows a button that does nothing, while the back key and outside taps are ignored.

Every result dialog should be closable. When no action button is configured, the button should not appear and the user should be able to dismiss the dialog normally. Dialogs that do configure a button should behave exactly as they do now.

Today the constructor copies `builder.mCancel` straight into `mCancel`. `initView` passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. The builder field defaults to false, so unless someone calls `setCancel(true)`, the back key and taps outside the dialog do nothing.

The only other way out is the action button. In `updateDialogUI` the button is touched only inside `if (hasText(mButtonText))`, where it is made visible, given its text and given the click handler that dismisses. When the text is null or empty there is no else branch. The comment there says outright that the button keeps the layout's visibility and gets no listener.

That leaves two bad outcomes for something like `new Builder(ctx).setMessage("<b>ok</b>").show()`. If the layout shows `btnAct` by default, the user sees a button with the layout's placeholder text that does nothing when tapped. If the layout hides it, there is no button at all. In both cases `mCancel` is false, so back and outside taps are swallowed too. The dialog cannot be closed from the UI, and the returned `ShowResultDialog` has no dismiss of its own for the caller to fall back on.

The wanted rule is that a dialog is never left without a way to close it. I see three ways to get there.

One is to reject the combination of "no button and not cancelable", for example by throwing from `show()`. That turns a UI problem into a crash for any caller that simply wants an informational popup, and it is harsher than necessary.

Another is to always show a button with some default label. That needs a label the file does not have, and it changes the look of dialogs that deliberately have no button.

The third is to treat a buttonless dialog as cancelable. This keeps the visual intent of "no button" and gives the user the ordinary back or outside-tap gesture. I take the third.

Concretely, the constructor computes `this.mCancel = builder.mCancel || !hasText(builder.mButtonText)`. An explicit `setCancel(true)` still wins, and a configured button keeps the caller's choice untouched. `hasText` is an instance method with no dependence on view state, so calling it in the constructor before `initView` is fine. Keeping the decision in the constructor means `initView` still just forwards `mCancel` to both setters, and those two calls stay as they are. Only the comment above them becomes wrong: it claims `mCancel` stays false unless `setCancel(true)` is called. It needs rewording to say that a dialog without button text is cancelable regardless.

The second half is the button itself. `updateDialogUI` gets an else branch that sets `mBtnAct` to `View.GONE` and clears its click listener. The layout's placeholder can then never appear as a dead control. `GONE` rather than `INVISIBLE` is the right choice because there is nothing to reserve space for. Clearing the listener is cheap and makes the branch self-describing. The comment above the `if` that documents the old "keeps the layout visibility" behaviour must be replaced, since it would now be false.

Edge cases follow `hasText` exactly. A null or empty `CharSequence` counts as "no button". A whitespace-only string such as `" "` still counts as text, so it still shows a visible but blank button that dismisses on tap, and the dialog keeps the caller's cancel flag. That matches what `hasText` documents and what `setCfmButton` promises. I am not changing it, because a blank label is a caller mistake rather than a trap. A listener passed with empty text is simply never called, as before.

Documentation elsewhere in the file also has to stay truthful. The class header says the button appears only for non-empty text, and should also say the dialog is then cancelable. The constructor's javadoc gets a sentence about the forced cancelation. The `setCancel` doc should note that the flag only matters when a button is configured. The `setCfmButton` doc should say that empty text hides the button and makes the dialog cancelable.

For existing callers nothing observable changes. Both of them chain `setCancel(false).setCfmButton(...)` with non-empty labels ("进入我的账号" and "确定"). For them `hasText` is true, `mCancel` stays false, and the button path runs exactly as today.

A Robolectric-style test should pin down two things. First, a dialog built with only a message reports itself cancelable and has `btnAct` at `GONE`. Second, a dialog built with `setCancel(false)` and a non-empty button label is not cancelable, its button is `VISIBLE` with that label, and a click dismisses it before invoking the listener. A third case, `setCfmButton("", listener)` without `setCancel`, should come out cancelable with the button gone.

@@ -3,7 +3,8 @@
  * Builder collects the message, the cancelable flag and the button text and listener. Its show()
  * passes itself to the ShowResultDialog constructor, which inflates dialog_sale_success, sets up
  * the Dialog and displays it at once. The button appears only when its text is non-empty, and
- * tapping it dismisses the dialog and then calls the listener.
+ * tapping it dismisses the dialog and then calls the listener. Without button text the button is
+ * hidden and the dialog is always cancelable, so it can never be left without a way to close it.
  */
 package com.allario.zijinqianbao.userinterface.dialog;
 
@@ -40,14 +41,17 @@
 
     /**
      * Constructing the object displays the dialog at once; there is no separate show step after
-     * construction.
+     * construction. When the builder has no button text the dialog is made cancelable whatever
+     * Builder.setCancel was given, because it would otherwise have no way to be closed.
      */
     public ShowResultDialog(Builder builder) {
         this.context = builder.mContext;
         this.message = builder.mMessage;
         this.mButtonText = builder.mButtonText;
         this.mCfmListener = builder.mCfmListener;
-        this.mCancel = builder.mCancel;
+        // Without an action button a non-cancelable dialog could never be closed, so it falls
+        // back to being cancelable in that case.
+        this.mCancel = builder.mCancel || !hasText(builder.mButtonText);
         initView();
     }
 
@@ -59,8 +63,8 @@
 
         mDialog = new Dialog(context, R.style.netLoadingDialog);
         mDialog.setContentView(rootView);
-        // mCancel controls both the back key and taps outside the dialog, and it stays false
-        // unless Builder.setCancel(true) is called.
+        // mCancel controls both the back key and taps outside the dialog. It is false only when
+        // an action button is shown and Builder.setCancel(true) was not called.
         mDialog.setCancelable(mCancel);
         mDialog.setCanceledOnTouchOutside(mCancel);
         // 设置宽度
@@ -84,8 +88,8 @@
         if (hasText(message)) {
             mContentMessage.setText(Html.fromHtml(message));
         }
-        // When there is no button text, the button keeps the visibility set in the layout and gets
-        // no click listener.
+        // When there is no button text, the button is hidden so the layout's placeholder never
+        // shows as a button that does nothing.
         if (hasText(mButtonText)) {
             mBtnAct.setVisibility(View.VISIBLE);
             mBtnAct.setText(mButtonText);
@@ -100,6 +104,9 @@
                     mCfmListener.onClick(mDialog);
                 }
             });
+        } else {
+            mBtnAct.setVisibility(View.GONE);
+            mBtnAct.setOnClickListener(null);
         }
     }
 
@@ -131,6 +138,9 @@
 
         /**
          * 是否可用取消
+         * <p>
+         * Only honoured when an action button is configured; a dialog without button text is
+         * always cancelable, since it would otherwise have no way to be closed.
          */
         public Builder setCancel(boolean cancel) {
             mCancel = cancel;
@@ -139,8 +149,8 @@
 
 
         /**
-         * Text and listener are set together, and the button is shown only if the text is
-         * non-empty.
+         * Text and listener are set together. The button is shown only if the text is
+         * non-empty; otherwise it is hidden and the dialog becomes cancelable.
          */
         public Builder setCfmButton(CharSequence text, OnDialogClickListener listener) {
             this.mButtonText = text;
